tdxQsProxyModuleActions should not throw when it gets request data it cannot use. Today a szParam that is not a JSON object throws JSONException out of both the OEMKEY_TDXSETMODULE_QUERYINFO and TDXSETMODULE_WEBCALL keys, although a null szParam simply yields "#NoProcess#". For the web call key, a resultObj of an unexpected type ends in a ClassCastException, while a missing one is tolerated. Unreadable szParam should be answered with "#NoProcess#", and an unsuitable resultObj should be treated like a missing one. Valid requests must behave as before, and exceptions thrown by the hooks themselves must still reach the caller.

The dispatcher's contract is a string reply, and "#NoProcess#" is the reply for anything it does not handle. tdxFuncResult starts with that value, and a null szParam leaves it untouched. Both branches then call JSONObject(szParam) directly, so any non-null text that does not parse as an object leaves the method as a JSONException. The comment in the query branch admits this, and the web call branch has the same behaviour without saying so.

The web call branch has a second way to fail on its input. It falls back to an empty listener when oemResultTemp is null or its resultObj is null, but any other resultObj goes through a hard cast to tdxModeuleWebCallListener. OemResultTemp is taken here with a star projection, so the compiler cannot stop a caller from passing a holder with some other object in it. Such a caller gets a ClassCastException before the hook has run at all.

Two inputs show the first problem. With the query key and an empty string as szParam, the present code constructs JSONObject(""), which throws, and the caller never sees a reply. Under the new code the parse yields null, the branch body is skipped, and the initial "#NoProcess#" is returned. With {"tdxFuncName":"getInfo"} both versions call tdxQueryModuleInfo with "getInfo" as the name and an empty string as tdxFuncParam, because the optString calls and their defaults stay in place.

For the listener, take a web call whose szParam is {} and whose resultObj is the string "done". At present the four fields are read as empty strings and then the cast fails. With the new code the safe cast gives null, the fallback listener is chosen, and tdxSetModuleWebCall runs with a non-null listener. A resultObj that really is a tdxModeuleWebCallListener is still passed through as the same object, so results reach it as they do now.

I put the parsing in one private function, parseModuleParam, which returns null both for a null szParam and for text that is not a JSON object. Each branch then needs a single check, and the two keys cannot drift apart in how they treat bad input. I call it inside the branches and not once above the when. Other keys may carry a szParam that is not JSON at all, and parsing it for them would be wasted work that ends in a swallowed exception.

The obvious alternative is a try block around the whole when, but it would be wrong here. tdxSetModuleWebCall is declared with @Throws(JSONException::class), so an override is explicitly allowed to throw that exception while reading its own tdxFuncParam. A wide catch would turn such a failure into "#NoProcess#" and claim that nothing was handled, possibly after the hook had already done part of its work. Catching only around the JSONObject constructor keeps the two cases separate, and a comment in the catch says so.

For the unsuitable resultObj I also considered returning "#NoProcess#" without calling the hook. That would treat it differently from a null resultObj, for which the hook already runs with a listener that does nothing. Using the same fallback means there is one rule: without a usable listener, the call goes ahead and its callback goes nowhere. The cost is that a caller passing the wrong object no longer gets a loud failure, and its callback is silently lost. I accept that because the reply string still reaches the caller, and a missing listener already behaves this way.

The present code writes the empty listener out twice, once for each null case. With a safe call followed by a safe cast, all the unusable cases end in one elvis expression, so one definition is enough. I keep it in a private companion object. It has no state and its callback body is empty, so sharing one instance between calls is harmless. Keeping the companion and parseModuleParam private also means that no subclass gains a new member to override or collide with.

Subclasses do depend on this method: some of them pass the keys they do not handle to super.tdxQsProxyModuleActions, and others override tdxSetModuleWebCall. The signatures stay as they are, so these keep compiling, and for valid input the hooks receive the same arguments. A subclass that catches JSONException around the super call would now get "#NoProcess#" for malformed text, which is the intended result. The file header lists the cases that yield "#NoProcess#", so it has to mention a szParam that is not a JSON object.

Tests should use a small subclass that records its hook arguments. For both keys, an empty string, "not json" and "[1]" should return "#NoProcess#" without the hook being called, while {} should reach the hook with empty strings. For the web call key, a real listener should arrive as the same instance, and a string resultObj should still lead to a hook call with a listener that can be invoked safely. One more test should make the web call hook throw a JSONException and check that it reaches the caller, since that is the case a later widening of the catch would break.

@@ -2,9 +2,9 @@
  * Base trade proxy whose defaults report that nothing was handled. tdxQsProxy returns 0 and
  * QueryModuleInterface returns null. tdxQsProxyModuleActions reads szParam as a JSON object for
  * two keys and passes the fields, with missing ones as empty strings, to the open hooks
- * tdxQueryModuleInfo or tdxSetModuleWebCall. A null from a hook, a null szParam or any other key
- * yields "#NoProcess#". Subclasses override the hooks or the dispatcher and call super for keys
- * they do not handle.
+ * tdxQueryModuleInfo or tdxSetModuleWebCall. A null from a hook, a null szParam, a szParam that is
+ * not a JSON object or any other key yields "#NoProcess#". Subclasses override the hooks or the
+ * dispatcher and call super for keys they do not handle.
  */
 package com.syvitix.tdxoemjymodule.impl
 
@@ -19,6 +19,14 @@
  * 交易模块oem实现模板
  */
 open class tdxJyProxyImpl : ITdxQsProxy {
+    private companion object {
+        // Used when the caller supplies no usable listener, so the web call hook never gets null.
+        val emptyWebCallListener: tdxModuleInterface.tdxModeuleWebCallListener = object : tdxModuleInterface.tdxModeuleWebCallListener {
+            override fun onCallBackListener(s: String?, s1: String?, s2: String?, i: Int, s3: String?, s4: String?) {
+            }
+        }
+    }
+
     override fun tdxModuleInit(context: Context?) {
 
     }
@@ -36,43 +44,42 @@
         // The default reply when no branch below sets a result.
         var tdxFuncResult = "#NoProcess#"
         when (szKey) {
-            "OEMKEY_TDXSETMODULE_QUERYINFO" -> if (szParam != null) {
-                // A malformed szParam throws JSONException out of this method instead of returning
-                // "#NoProcess#".
-                val jsonObject = JSONObject(szParam)
+            "OEMKEY_TDXSETMODULE_QUERYINFO" -> parseModuleParam(szParam)?.let { jsonObject ->
                 val tdxFuncName = jsonObject.optString("tdxFuncName", "")
                 val tdxFuncParam = jsonObject.optString("tdxFuncParam", "")
                 val tempResult = tdxQueryModuleInfo(context, tdxFuncName, tdxFuncParam, objParam)
                 tdxFuncResult = tempResult ?: "#NoProcess#"
             }
-            "TDXSETMODULE_WEBCALL" -> if (szParam != null) {
-                val jsonObject = JSONObject(szParam)
+            "TDXSETMODULE_WEBCALL" -> parseModuleParam(szParam)?.let { jsonObject ->
                 val tdxFuncName = jsonObject.optString("tdxFuncName", "")
                 val tdxFuncParam = jsonObject.optString("tdxFuncParam", "")
                 val tdxCallBack = jsonObject.optString("tdxCallBack", "")
                 val tdxPageID = jsonObject.optString("tdxPageID", "")
-                // When oemResultTemp and its resultObj are both non-null, resultObj must be a
-                // tdxModeuleWebCallListener for the cast to succeed. Otherwise an empty listener
-                // is used, so the hook always receives a non-null listener.
-                val modeuleWebCallListener: tdxModuleInterface.tdxModeuleWebCallListener = when {
-                    oemResultTemp != null -> {
-                        (oemResultTemp.resultObj
-                                ?: object : tdxModuleInterface.tdxModeuleWebCallListener {
-                                    override fun onCallBackListener(s: String?, s1: String?, s2: String?, i: Int, s3: String?, s4: String?) {
-
-                                    }
-                                }) as tdxModuleInterface.tdxModeuleWebCallListener
-                    }
-                    else -> object : tdxModuleInterface.tdxModeuleWebCallListener {
-                        override fun onCallBackListener(s: String?, s1: String?, s2: String?, i: Int, s3: String?, s4: String?) {
-                        }
-                    }
-                }
+                // A resultObj that is missing or is not a tdxModeuleWebCallListener is replaced by
+                // the empty listener, so the hook still runs but its callback goes nowhere.
+                val modeuleWebCallListener = oemResultTemp?.resultObj as? tdxModuleInterface.tdxModeuleWebCallListener
+                        ?: emptyWebCallListener
                 val tempResult = tdxSetModuleWebCall(context, tdxFuncName, tdxFuncParam, tdxCallBack, tdxPageID, modeuleWebCallListener)
                 tdxFuncResult = tempResult ?: "#NoProcess#"
             }
         }
         return tdxFuncResult
+    }
+
+    /**
+     * Reads szParam as a JSON object. Returns null when szParam is null or is not a JSON object,
+     * which the dispatcher answers with "#NoProcess#".
+     */
+    private fun parseModuleParam(szParam: String?): JSONObject? {
+        if (szParam == null) {
+            return null
+        }
+        return try {
+            JSONObject(szParam)
+        } catch (e: JSONException) {
+            // Only the parse is covered here. A JSONException from a hook still reaches the caller.
+            null
+        }
     }
 
     @Throws(JSONException::class)
